Starting a push service can leave the device awake for good. The static starter takes the shared wake lock before it asks the system to start the service. Only the service's own handling gives that lock back. If the named service cannot be found, the start call returns null. If it throws, nothing ever runs to balance the acquire. Callers also have no way to learn that the start failed. The starter should give the lock back in both cases. It should also tell the caller whether the service was actually started.

Today `startWithWakeLock` creates the shared `wakeLock` lazily and calls `wakeLock.acquire()`. It then points the intent at `serviceName` and calls `context.startService(intent)`, ignoring the result. The only matching `release()` sits in the finally block of `onHandleIntent`. The comment there says the lock counts references by default, so every acquire needs exactly one release. That pairing holds only if the service really runs. `startService` returns null when the component cannot be resolved, for example a class name that is not declared as a service. It can also throw, for instance a SecurityException, or an IllegalStateException where background starts are refused. In both cases no `onHandleIntent` follows. The reference count stays one higher than it should, and the partial wake lock keeps the CPU awake indefinitely.

The starter is also `void`, so a caller cannot tell a started service from one that was never started. The broadcast receiver calls it with a class name worked out at runtime. A wrong name there fails silently, apart from the battery drain. Returning a boolean covers both needs: true means the service was started and will release the lock, false means nothing was started and the lock has already been given back.

I keep the existing exceptions. If `startService` throws, I catch `RuntimeException`, release the lock and rethrow the same exception. Callers that see exceptions today still see them. Swallowing the exception and returning false was the other option. It would hide failures callers may rely on, and the task asks only for the lock to be balanced.

I also considered acquiring with a timeout, so a missed release expires on its own. With a reference-counted lock, that timeout would itself drop a reference. The later release in `onHandleIntent` would then under-lock and throw. So I keep the untimed acquire and release explicitly on the failure paths.

Both the starter and `onHandleIntent` now need the same null check and release. I move that block into one private static helper. The finally block and the two failure paths in the starter all call it. The finally block keeps its log text and its null-reference error, so a normal run behaves exactly as before. On the starter's failure paths the lock cannot be null, since it was just created and acquired. The shared helper simply keeps one release path.

Here is what happens with example inputs. Suppose `serviceName` names a class the system cannot resolve, so `startService` returns null. Today the count goes from 0 to 1 and stays at 1, the lock stays held, and the call returns nothing. With the change, the count goes 0 to 1 and back to 0, "Service <name> could not be found; releasing wakelock" is logged, and the call returns false. With a valid service name, `startService` returns a component, the method returns true, and the count drops back to 0 only when `onHandleIntent` finishes, just as today.

The lock is shared and counted, so a failed start while another message is still being handled only removes its own reference. The other service's pending release still balances its own acquire, and `isHeld()` stays true until that happens. The failure path never touches references it did not take.

The only other things that must change are documentation and one import. The class header says each start expects one matching handled intent; that is now true only of successful starts. I add a new javadoc on the starter that describes the return value and the release on failure. A new import of `ComponentName` holds the result of `startService`.

Changing `void` to `boolean` is source-compatible for the existing caller, which ignores the result. The test subclass overrides only the two abstract methods, which keep their signatures. A test should start with a class name that does not exist and check that the result is false and the lock is not held afterwards. A second test should start the test service and check that the result is true. A third case could make `startService` throw and check that the exception still reaches the caller and the lock has been released.

@@ -2,12 +2,14 @@
  * Base service that handles a received push message on a worker thread while the device is kept
  * awake. startWithWakeLock acquires one wake lock shared by all instances and then starts the
  * named service; onHandleIntent passes the intent to the subclass's handleMessage, routes any
- * exception to handleError, and releases the lock in finally. Each start therefore expects one
- * matching handled intent.
+ * exception to handleError, and releases the lock in finally. Each successful start therefore
+ * expects one matching handled intent. If the service cannot be started, the starter releases
+ * the lock itself and reports the failure to the caller.
  */
 package com.brivovex.mobile.android.pushservice.v2;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -43,17 +45,32 @@
             // Releasing in finally keeps acquire and release paired even when handleMessage
             // throws; wake locks count references by default, so a missed release would keep the
             // CPU awake.
-            if (wakeLock != null) {
-                // Release the wake lock acquired in startWithWakeLock.
-                Log.v(TAG, "Releasing wakelock");
-                wakeLock.release();
-            } else {
-                Log.e(TAG, "Wakelock reference is null");
-            }
+            releaseWakeLock();
         }
     }
 
-    public static void startWithWakeLock(Context context, Intent intent, String serviceName) {
+    /**
+     * Releases one reference on the shared wake lock acquired in startWithWakeLock.
+     */
+    private static void releaseWakeLock() {
+        if (wakeLock != null) {
+            // Release the wake lock acquired in startWithWakeLock.
+            Log.v(TAG, "Releasing wakelock");
+            wakeLock.release();
+        } else {
+            Log.e(TAG, "Wakelock reference is null");
+        }
+    }
+
+    /**
+     * Acquires the shared wake lock and starts the named service, which releases the lock once it
+     * has handled the intent.
+     *
+     * @return true if the service was started; false if no such service could be found, in which
+     *         case the wake lock has already been released again. If starting the service throws,
+     *         the lock is released before the exception is passed on.
+     */
+    public static boolean startWithWakeLock(Context context, Intent intent, String serviceName) {
         if (wakeLock == null) {
             //lazy loading the wake lock
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -65,7 +82,20 @@
 
         // serviceName must be a full class name; setClassName takes the package from context.
         intent.setClassName(context, serviceName);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // The service will never run, so nothing else would release the lock taken above.
+            releaseWakeLock();
+            throw e;
+        }
+        if (started == null) {
+            Log.e(TAG, "Service " + serviceName + " could not be found; releasing wakelock");
+            releaseWakeLock();
+            return false;
+        }
+        return true;
     }
 
     protected abstract void handleMessage(Context context, Intent intent);
